The disconnect confirmation dialog only reports an answer when one of its two buttons is pressed. It is cancelable, so a back press or a tap outside closes it silently and the host never learns that the user backed out. Hosts also have to hand-build the argument bundle with the right key and ordinal, because the class offers no factory. Finally, an account type beyond the first three shows an untitled dialog.

Wanted: a factory that takes the account type, a dismissal report on every cancel, and a fallback title.

Today the fragment reads its account type in two places, onClick and onCreateDialog, each time through SettingsActivity.AccountType.values()[getArguments().getInt("arg_type")]. The key "arg_type" is a bare literal repeated twice. Whoever creates the fragment must know that key and put the ordinal under it. Both settings activities create the dialog with new SignOutFromDialogFragment() and then fill the bundle themselves. The header comment admits the gap: the creator must set the argument because the class has no factory.

The more serious gap is in how answers reach the host. onClick calls onDisconnectConfirmed for BUTTON_POSITIVE and onDisconnectDismissed for anything else, but onClick only runs for button presses. onCreateDialog calls builder.setCancelable(true). A back press or an outside tap therefore cancels the dialog through the DialogFragment's cancel path, which this class does not override. The host gets no callback at all. A host that waits for either callback to clear some "disconnecting" state would keep that state after a cancel.

The third issue is the title switch. It handles ordinals 0, 1 and 2 and has no default branch. The comment above it says plainly that any higher ordinal leaves the dialog without a title. If the enum gains a value, the dialog appears with two buttons and nothing saying what they apply to.

I want one private helper, getAccountType(), to own the lookup. onClick, onCreateDialog and the new cancel handler all call it, so the decoding lives in one place. The existing comment about a missing key mapping to ordinal 0 and an out-of-range ordinal throwing moves with it, because that behaviour is unchanged. I also add a public ARG_TYPE constant holding "arg_type". The key stays the same string, so bundles that the activities build by hand keep working, and a fragment restored from saved state reads the same value.

The factory, newInstance(AccountType), builds the fragment, puts type.ordinal() under ARG_TYPE and sets the arguments. The implicit no-argument constructor stays. It must stay anyway, because the framework uses it to recreate fragments, and both activities still call it. Nothing they do today changes; they can move to the factory later. I chose an ordinal rather than a serializable enum because the existing decoding and any hand-built bundles already use ints. Switching formats would break those callers.

For cancellation I override onCancel(DialogInterface). It calls super first and then listener.onDisconnectDismissed(getAccountType()). There is no risk of a double report. onClick calls dialog.dismiss(), which does not route through the cancel listener, and AlertDialog's own dismissal after a button press does not either. So a button press gives exactly one callback from onClick, and a back press or outside tap gives exactly one from onCancel. The listener is assigned in onAttach, and cancel events only arrive while the fragment is attached, so it is set by then. This is a change a caller will notice: the activities' onDisconnectDismissed now also runs on cancel. That is the point of the change, and they already handle that callback for the cancel button.

For the title I add a default branch that sets R.string.disconnect, the label the positive button already uses. It is generic but accurate, and it needs no new resource. Cases 0 to 2 keep their specific titles. The comment above the switch is rewritten, since its claim about a missing title would otherwise be false.

Examples. Take a fragment whose arguments hold arg_type = 1 and that the user dismisses with the back key. Under the present code no callback fires. Under the new code onCancel runs and the host receives onDisconnectDismissed with the type at ordinal 1. Pressing cancel still gives the same callback through onClick, as before. Second example: newInstance called with the type at ordinal 0 yields a bundle with arg_type = 0, and the dialog is titled disconnect_from_facebook, the same as a hand-built bundle. If the enum ever holds a value at ordinal 3, the present code shows no title, while the new code shows the disconnect label.

A test should pin down four things. The factory round-trips every AccountType value through getAccountType. A cancel produces onDisconnectDismissed with the right type and not onDisconnectConfirmed. Each button press produces exactly one callback. Ordinals 0 to 2 keep their titles. The header comment also needs rewording to mention the factory and the cancel reporting, since it currently says the class has no factory.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to disconnect one linked account and reports the answer, together with the account
  * type, to the host through SignOutFromCallbacks. The type comes from an "arg_type" argument
- * holding a SettingsActivity.AccountType ordinal, and the creator must set it because this class
- * has no factory. onCreateDialog and onClick both turn that ordinal back into the enum, and the
- * title is chosen from it. The host context must implement the callbacks, or onAttach throws.
+ * holding a SettingsActivity.AccountType ordinal; newInstance sets it, and a creator that builds
+ * the fragment directly must set it itself. The dialog and every answer, including a cancel by
+ * back press or outside tap, turn that ordinal back into the enum, and the title is chosen from
+ * it. The host context must implement the callbacks, or onAttach throws.
  */
 package com.soltator.dialogfragments;
 
@@ -30,6 +31,20 @@
 
      public SignOutFromCallbacks listener;
 
+     public static final String ARG_TYPE = "arg_type";
+
+     /**
+      * Creates a dialog asking whether to disconnect the given account type. The type travels
+      * as its ordinal under ARG_TYPE so that it survives the fragment being recreated.
+      */
+     public static SignOutFromDialogFragment newInstance(SettingsActivity.AccountType type) {
+          SignOutFromDialogFragment fragment = new SignOutFromDialogFragment();
+          Bundle args = new Bundle();
+          args.putInt(ARG_TYPE, type.ordinal());
+          fragment.setArguments(args);
+          return fragment;
+     }
+
      @Override
      public void onAttach(Context context) {
           super.onAttach(context);
@@ -43,14 +58,26 @@
      @Override
      public void onClick(final DialogInterface dialog, int which) {
           dialog.dismiss();
-          // If the "arg_type" key is missing, getInt returns 0, which maps to the first account
-          // type. An ordinal past the end of values() throws.
-          SettingsActivity.AccountType type = SettingsActivity.AccountType.values()[getArguments().getInt("arg_type")];
+          SettingsActivity.AccountType type = getAccountType();
           if (which == DialogInterface.BUTTON_POSITIVE) {
                     listener.onDisconnectConfirmed(type);
           } else {
                listener.onDisconnectDismissed(type);
           }
+     }
+
+     @Override
+     public void onCancel(final DialogInterface dialog) {
+          super.onCancel(dialog);
+          // Back press or a tap outside the dialog is treated like the cancel button, so the host
+          // always hears back about the account it asked about.
+          listener.onDisconnectDismissed(getAccountType());
+     }
+
+     private SettingsActivity.AccountType getAccountType() {
+          // If the "arg_type" key is missing, getInt returns 0, which maps to the first account
+          // type. An ordinal past the end of values() throws.
+          return SettingsActivity.AccountType.values()[getArguments().getInt(ARG_TYPE)];
      }
 
      @Override
@@ -61,8 +88,8 @@
           builder.setNegativeButton(R.string.cancel, this);
           builder.setPositiveButton(R.string.disconnect, this);
           // Each of the first three ordinals has its own disconnect title. Any higher ordinal
-          // matches no case and leaves the dialog without a title.
-          switch (SettingsActivity.AccountType.values()[getArguments().getInt("arg_type")].ordinal()) {
+          // falls back to the generic disconnect label so the dialog never appears untitled.
+          switch (getAccountType().ordinal()) {
                case 0:
                     builder.setTitle(R.string.disconnect_from_facebook);
                     break;
@@ -72,6 +99,9 @@
                case 2:
                     builder.setTitle(R.string.disconnect_from_googleplus);
                     break;
+               default:
+                    builder.setTitle(R.string.disconnect);
+                    break;
           }
           return builder.create();
      }
